Telling flat-fare records from segmented ones is awkward. The fare-type codes 1 and 2 live only in an annotation text, so callers compare the boxed ispart value against bare numbers themselves, and that comparison throws when the server leaves ispart out. I want named fare-type codes and a null-safe yes/no query for each type, so screens can branch on the fare type without risk.

Today ispart is a boxed Integer that starts as null. The only hint about its meaning is the annotation text "线路收费类型 1一票制 2分段收费" on getIspart, together with the field comment saying the setter accepts any Integer, including null. The record detail screen branches with getIspart() == 2. That unboxes the Integer, so a record parsed from JSON without ispart throws a NullPointerException instead of simply not being segmented. The number 2 is also written out at the call site instead of coming from the model that defines it.

I want the model to own both the codes and the question. I will add two public static final int constants, FARE_TYPE_FLAT = 1 and FARE_TYPE_SEGMENTED = 2, just above the ispart field. Below setIspart I will add isFlatFare and isSegmentedFare. Each checks for null first and then compares intValue() against its constant. A Java enum would be tidier in principle, but it would change the field's type and so the getter, the setter and the wire format that a server depends on. The class deliberately keeps ispart as a raw Integer, so constants plus boolean queries fit its plain-bean style better. The existing getter and setter stay exactly as they are, so getIspart() == 2 still compiles and behaves as it does today, and callers can move to the new query when they like.

Serialization should not change. The constants are static, and Gson leaves static fields out by default. JsonUtil is probably built on Gson, since the fields carry @SerializedName, so toJson output and fromJson input stay the same. Because the constants are static they do not count as instance fields, so the toString comment about 21 fields stays true. The boolean methods add no state either, so Serializable is not affected. I will extend the ispart field comment to mention the named codes and the null-safe queries, because it is where a reader first learns what the values mean.

For edge cases, any value other than 1 or 2, such as 0 or 3, gives false from both queries. So does null. That keeps "unknown" separate from either fare type rather than quietly treating it as flat. A test should check four cases. With setIspart(2), isSegmentedFare is true and isFlatFare is false. With setIspart(1), the results are the reverse. With ispart left null, both return false and nothing throws. With setIspart(5), both return false. A fifth check should confirm that toJson of a record with only id set still contains no FARE_TYPE keys.

As an example, take a record built by fromJson from the text {"id":7}. Today ispart is null, and getIspart() == 2 throws a NullPointerException. With the new lines, isSegmentedFare() returns false and isFlatFare() returns false. For {"id":7,"ispart":2}, the present comparison gives true, and isSegmentedFare() gives the same true while isFlatFare() gives false.

@@ -75,8 +75,17 @@
     @SerializedName("getoffat")
     private String getoffat = null;
     /**
+     * Value of ispart for a line that charges one flat fare.
+     */
+    public static final int FARE_TYPE_FLAT = 1;
+    /**
+     * Value of ispart for a line that charges by segment.
+     */
+    public static final int FARE_TYPE_SEGMENTED = 2;
+    /**
      * The annotation gives 1 for a single flat fare and 2 for segmented charging, but the setter
-     * accepts any Integer, including null.
+     * accepts any Integer, including null. FARE_TYPE_FLAT and FARE_TYPE_SEGMENTED name the two
+     * codes, and isFlatFare and isSegmentedFare compare against them without unboxing a null.
      */
     @SerializedName("ispart")
     private Integer ispart = null;
@@ -268,6 +277,22 @@
 
     public void setIspart(Integer ispart) {
         this.ispart = ispart;
+    }
+
+    /**
+     * Tells whether the record belongs to a flat-fare line. An unset or unknown ispart gives false
+     * rather than failing on unboxing.
+     */
+    public boolean isFlatFare() {
+        return this.ispart != null && this.ispart.intValue() == FARE_TYPE_FLAT;
+    }
+
+    /**
+     * Tells whether the record belongs to a segmented-fare line. An unset or unknown ispart gives
+     * false rather than failing on unboxing.
+     */
+    public boolean isSegmentedFare() {
+        return this.ispart != null && this.ispart.intValue() == FARE_TYPE_SEGMENTED;
     }
 
     /**
